An error that the user has already seen comes back whenever the activity is recreated, for example on rotation. The view model survives with its last error still in the LiveData, and the new activity instance shows that error again although nothing has failed since. Each further rotation repeats it.

An error should be shown once. After a recreation, only an error that has not been shown yet should appear, including one that arrived while the activity was stopped. Within one activity instance nothing changes: every error posted is still shown, even if the same one is posted twice.

In onCreate the activity takes the view model from initViewModel() and observes its error LiveData with itself as owner. The observer passes every non-null Throwable to ErrorHandler.INSTANCE.showError. That treats the LiveData as a stream of events, but a LiveData holds state: a newly registered observer is handed the current value as soon as its owner is started. On the first creation this does no harm, because there is normally no error yet.

On a recreation it does. The old observer goes away with the old activity, and a new instance runs onCreate and registers a new one. If the view model comes from the activity's own store, which is probably what subclasses such as MainActivity do, it is the same object, and its LiveData still holds the last error. Take a failed load that posts a Throwable E. The first instance shows E. After a rotation the new observer receives E as its first value, the only condition is throwable != null, and E is shown again. A second rotation shows it a third time.

The most direct cure would be to clear the LiveData after showing the error. I avoid that because it makes the activity write into the view model's state. It also needs a writable LiveData, and whether getErrorHandler() offers one would have to be checked in BaseViewModel. Any other observer of the same LiveData would lose the value too. Skipping the first value whenever savedInstanceState is non-null is also tempting, but wrong: an error posted while the activity was stopped is first delivered to the new instance, and it would be lost without ever being seen.

So the activity has to know which error it has already shown, and that knowledge has to live as long as the view model does. An instance field dies with the activity, and a Throwable is a poor thing to put into the saved state. A small ViewModel in the activity's own store has the right lifetime: it stays through a recreation and is cleared when the activity is finished for good. After process death both it and the LiveData value are gone, so there is nothing to replay. I create it with NewInstanceFactory explicitly, so it does not depend on whatever default factory a subclass may provide. That factory works by reflection, which is why the holder class and its constructor have to be public.

The comparison is by identity, since a replay delivers the very same object. Two separate failures with equal messages are still two errors. I apply the comparison only to the first value each observer receives, because only that one can be a replay. Without this limit, a view model that posts one shared Throwable instance for every failed retry would have its second failure swallowed inside a single activity instance, where today it is shown.

With that in place, E is remembered when the first instance shows it. After the rotation the first value is E, it equals the remembered one, and nothing is shown. A different error F that follows is shown and remembered in turn. If F arrives while the activity is stopped and the activity is then recreated, the first value is F while the remembered one is still E, so F is shown exactly once. A null first value is never shown, as now, and it also ends the special treatment of the first value.

One narrow gap remains: if the identical instance is posted again after the old activity is stopped but before the new activity is started, it looks just like a replay and is skipped. I accept that, because nothing in the delivered value tells the two apart. It also still has to be checked how showError presents an error. If it is a plain dialog, a rotation dismisses it, and today's replay happens to bring it back; that would no longer happen.

A test should post an error, recreate the activity and expect a single call to showError, then recreate once more and still expect one. It should also cover a new error after a recreation, an error posted while the activity is stopped before a recreation, and the same Throwable posted twice to one running instance, which must be shown twice.

@@ -2,7 +2,9 @@
  * Template for the app's activities: onCreate calls the abstract hooks in a fixed order and keeps
  * the data binding it inflated. When initViewModel returns a view model, its error LiveData is
  * observed with this activity as owner, so errors reach ErrorHandler only while the activity is at
- * least started, and the observer goes away on destroy. attachBaseContext wraps the context with
+ * least started, and the observer goes away on destroy. The LiveData hands its last error to the
+ * observer of a recreated activity as well, so the error shown last is remembered across
+ * recreations and not shown again. attachBaseContext wraps the context with
  * ViewPump before anything is inflated. Helpers start other activities by class name, optionally
  * as the new root of the task, and put a fragment into a container only if that container is still
  * empty.
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
 import com.elvenex.manga.services.extras.ErrorHandler;
@@ -86,12 +90,22 @@
         initUI();
         BaseViewModel viewModel = initViewModel();
         if (viewModel != null) {
+            final ShownError shownError =
+                    new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                            .get(ShownError.class);
             // Registered after initUI and before initData, so an error posted while loading data
             // in initData is already observed.
             viewModel.getErrorHandler().observe(this, new Observer<Throwable>() {
+                // Only the first value can be a replay of an error that was shown before the
+                // activity was recreated; every later one has been posted since.
+                private boolean firstValue = true;
+
                 @Override
                 public void onChanged(Throwable throwable) {
-                    if (throwable != null) {
+                    boolean replayed = firstValue && throwable == shownError.throwable;
+                    firstValue = false;
+                    if (throwable != null && !replayed) {
+                        shownError.throwable = throwable;
                         ErrorHandler.INSTANCE.showError(throwable, BaseAppCompatActivity.this);
                     }
                 }
@@ -157,4 +171,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Remembers the error that was passed to ErrorHandler last. As a ViewModel of the activity it
+     * is kept across a recreation and dropped when the activity is finished. The class and its
+     * constructor are public because NewInstanceFactory creates it by reflection.
+     */
+    public static class ShownError extends ViewModel {
+
+        @Nullable
+        private Throwable throwable;
+
+        public ShownError() {
+        }
+    }
 }
